When a wait in the shorts tests runs out, the only thing a failure says is "condition not reached". That is the same whether a view to tap stayed hidden, a feed row was missing, a list position was never laid out, or one of the title and description cases showed the wrong toast. In those four situations the failure should say what was awaited and what the screen held instead, so that the cause can be read from the report without a rerun under a debugger. What passes or fails, the waiting time and the plain message of all other waits should stay as they are.

Every wait ends in the same place: `until` polls its condition against a deadline twenty seconds ahead and, once that passes, throws an `AssertionError` with the fixed text "condition not reached". The condition is an opaque `Callable<Boolean>`, so the method has nothing better to say. The stack trace gives a line number, but not the values in play, and those are what explain a timeout.

The gap hurts most where one line serves many calls. `tap` waits for `view::isShown`, `row` searches by any key and value, and `holderAt` waits for any position. A trace that ends in one of them leads back to a call, yet it doesn't tell whether the row is absent or merely has no holder, or which ancestor hides the view. The loop over title and description cases is worse: all its cases share one line, so even the trace can't say which one failed.

The cause is that knowledge of the failure lives with the caller of `until`, so the message has to come from there. I add a second form of `until` that takes the message as well as the condition, and the existing one-argument form delegates to it with the old text. Waits that have nothing to add keep compiling and keep failing with exactly the words they use today.

The message is itself a `Callable<String>` and not a ready string. A string would be built before the first poll, when the list is probably still loading, and would describe a state that no longer matters. Called after the deadline, it reports what the list or the toast holds when the wait is given up. It also costs nothing on the normal path, where the condition comes true and the message is never asked for. Catching the error in each helper and rethrowing it with more text would get a similar result, but with a try block in every helper.

Take the case with title "Naps!" and description "Eleven char", which expects "Please enter little more details to your title". If the form showed "Please enter your title" instead, the present lines end in "condition not reached". With the new lines the failure quotes the expected toast, the title and the description, and ends with the latest toast being "Please enter your title". If no toast has appeared since the reset, I expect the text there to be null, which is informative too.

For `row`, suppose the search is for `id` equal to `s2` and the blocks carry the ids `s3` and `s1`. Today that is the same bare sentence. Afterwards it says the row with id = s2 is missing and gives the id values as [s3, s1]. If `s2` is among the values, the message says the row has no holder, which points at layout and not at data. The message reads each block with the same `optString(key)` as the search, so the two can't disagree about what counts as a match.

For `holderAt`, asking for position 2 in a list of two items now reports the position and the "2 items", which shows at once that the wait could never succeed. One edge needs care here: `findViewHolderForAdapterPosition` can be asked of a list that has no adapter, and the condition just stays false. Reading the item count blindly in the message would then raise a null pointer exception and bury the real failure, so that state is worded as "no adapter".

For `tap`, the useful fact is often not the view itself but a parent that is hidden. I climb from the view through its parents as long as they are visible and name the one where the climb stops, as GONE, INVISIBLE, or visible but without a parent view, which is how a detached view reads. A null view still fails immediately, because evaluating `view::isShown` on null throws before any waiting starts.

Views are named by class and resource entry name, because an id number means little in a report. An id made at run time has no entry name and the lookup throws `Resources.NotFoundException`, so I catch that and print the id in hexadecimal. A view without any id is named by its class alone. This needs one import, since `android.content.*` does not cover the `res` package.

None of this touches the conditions, the deadline or the sleep between polls, so no check gets weaker and none gets slower. An exception thrown by a condition still goes straight through. I don't add a test for the messages, since that would spend the full twenty seconds on a deliberate timeout. What is worth checking by hand is each wording once, with a wrong id, a position past the end and a hidden view, to confirm that the message itself never throws.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.*;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -344,7 +345,10 @@
             // Reset so only a toast from this attempt can match.
             ShadowToast.reset();
             post(form, c[0], c[1]);
-            until(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
+            // All cases share this line, so the message has to tell which of them failed.
+            until(() -> "expected the toast \"" + c[2] + "\" for title \"" + c[0] + "\" and description \"" + c[1]
+                            + "\", but the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                    () -> c[2].equals(ShadowToast.getTextOfLatestToast()));
         }
         JSONObject feed = new JSONObject(ApiClient.getJson("api/v1/getpostfeed"));
         // The feed holds 4 blocks: the three starting shorts plus the single accepted post. No
@@ -391,7 +395,7 @@
     private void tap(View view) throws Exception {
         // Waiting until shown keeps a tap off views that are hidden or not yet attached. Failing
         // that, until throws after twenty seconds.
-        until(view::isShown);
+        until(() -> "cannot tap " + nameOf(view) + ", it is not shown: " + hiddenBy(view), view::isShown);
         view.performClick();
         idle();
     }
@@ -539,6 +543,14 @@
         // A one-element array lets the lambda hand its result out.
         View[] found = {null};
         until(() -> {
+            // A row that is in the data but has no holder is a layout problem, not a missing block.
+            List<String> values = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                values.add(block(list, i).optString(key));
+            }
+            return "the row with " + key + " = " + value + (values.contains(value) ? " has no holder" : " is missing")
+                    + " in " + nameOf(list) + ", whose " + key + " values are " + values;
+        }, () -> {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 if (value.equals(block(list, i).optString(key))) {
                     // Scrolling first lets the holder get bound. Until layout runs,
@@ -555,10 +567,33 @@
         return found[0];
     }
 
+    /** The view's class and the name of its id, for failure messages. */
+    private static String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type;
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** What keeps the view from being shown: itself or the nearest parent that is hidden or detached. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) at = (View) at.getParent();
+        if (at.getVisibility() == View.GONE) return nameOf(at) + " is GONE";
+        if (at.getVisibility() == View.INVISIBLE) return nameOf(at) + " is INVISIBLE";
+        return nameOf(at) + " is visible but has no parent view";
+    }
+
     private static View holderAt(RecyclerView list, int position) throws Exception {
         RecyclerView.ViewHolder[] holder = {null};
         // Retries until the list has laid out a holder at that position.
-        until(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        until(() -> "no holder at position " + position + " in " + nameOf(list) + ", which has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                () -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
         return holder[0].itemView;
     }
 
@@ -577,6 +612,11 @@
 
     /** Runs the main thread and its frames until the condition holds (network work runs on real threads). */
     private static void until(Callable<Boolean> condition) throws Exception {
+        until(() -> "condition not reached", condition);
+    }
+
+    /** The same wait with its own failure message, which is built only after the deadline and so tells the final state. */
+    private static void until(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         // The deadline is in real time, since replies come from real threads. The 20 ms sleep
         // gives those threads time to progress.
         long end = System.currentTimeMillis() + 20000;
@@ -585,6 +625,6 @@
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.call());
     }
 }
